The debug view's tool-call signature is documented as one compact line, but a string argument with line breaks spreads over several lines. A tool with several arguments shows its raw JSON at full length.

Every signature should stay on one line. Tools other than `web_search` should list their arguments as `key: value`, naming at most six and counting the rest; a lone string keeps `name("value")`. Line breaks show as "⏎". Long text is cut, with its full length given: after 80 chars for one value among several, after 200 for text standing alone. The `web_search` subtitle follows the same rules.

The KDoc of `toolCallSignature` promises a compact one-line signature, and the function only keeps that promise for well-behaved input. For a tool other than `web_search` there are two outcomes today. An object with exactly one string value becomes `name("value")`, and everything else becomes the tool name with the untouched `arguments` text in brackets.

Both outcomes can break the line. In the shorthand, `it.content` is the decoded string, so an escaped line break in the JSON is a real line break by the time it is interpolated. In the other form, `arguments` is pasted as it arrived, so pretty-printed JSON brings its own line breaks and indentation along. Neither form has an upper bound either, so a tool that receives a whole document as an argument puts the whole document into its signature.

The form with several arguments is also hard to read when it is short. Take a tool `read_file` with `{"path":"a.kt","line":12}`. Today it gives `read_file({"path":"a.kt","line":12})`, where braces and quoted keys take up space and say nothing. With named arguments it becomes `read_file(path: "a.kt", line: 12)`, which reads like a call and still tells a string from a number by its quotes.

I considered only re-serialising the parsed object without whitespace. That would remove the line breaks of pretty-printed input, but the braces would remain, and so would the unbounded length. It would also do nothing for the shorthand, where the break comes from the decoded value. A small formatter that works on each argument solves all three problems in one place.

The length limit has to apply per value and not to the finished signature. If I cut the whole line, one long `content` argument would hide every argument after it, although those may be the short and interesting ones. So each value among several gets 80 chars, and a text that has the line to itself gets 200. The second limit covers the lone string, the fallback for arguments that are not a JSON object, and the subtitle. The number of arguments needs a bound as well, so I name the first six and end with a count such as `+2 more`.

A cut must be visible, because someone who debugs a call should not mistake a shortened value for the real one. I put "…" at the cut, inside the closing quote, and the full length after it. A lone string of 300 letters gives 300 letters today. With the new limit it gives the first 200, then "…" and the closing quote, then ` (300 chars)`. The count refers to the text before line breaks are collapsed, since that is the size of what the tool received.

For line breaks I replace the break and the whitespace after it with a single "⏎". With `{"text":"one\n  two"}` and a tool called `note`, the present code prints `note("one`, a real line break, and then `  two")`. The new result is `note("one⏎two")`. A plain space would be tidier, but it would hide that the argument had several lines, and that is worth knowing in a debug view.

Printing the JSON-escaped form of a string would be another way to get one line. It would also double every backslash and escape every quote, so a regular expression or a path would read differently from today even when it is short and has no line break. With the "⏎" mark, a lone string of up to 200 chars without line breaks comes out exactly as it does now, and a literal backslash followed by `n` cannot be confused with a real break.

Values that are not strings need no special treatment. `JsonElement.toString()` already yields compact JSON for arrays and objects, and the bare content for numbers, booleans and null. I pass that text through the same shortening without quotes. Strings nested inside an array or object stay JSON-escaped there, so they cannot bring in a line break.

A few edge cases follow from this. An empty object gives `name()` instead of `name({})`, which matches what an empty `arguments` string gives through the fallback. A single number such as `{"n":3}` changes from `name({"n":3})` to `name(n: 3)`, because the key is the only hint at what the number means. A cut at a fixed index can also land in the middle of a surrogate pair, so I step back one char when the last kept char is a high surrogate. Otherwise an emoji at the limit would leave half a character behind.

The `web_search` branch keeps its layout, with the default mode and a count of 20 still left out. However, `freshness` and `contextThresholdMode` are interpolated as they come, and a model can put anything into them. They therefore go through the same shortening as other values that share a line. Short values such as `pw` and `strict` are unaffected, so `web_search · fresh:pw · mode:strict · n:40 -> 24` stays as documented.

`toolCallSubtitle` has the same weakness. It calls itself a short primary detail, yet it returns the decoded `query` or the raw `arguments` at any length and with any line breaks. I apply the limit of 200 chars to both. It must still return null for other tools and for empty arguments, so the check for an empty string comes first and only a non-empty text is shortened.

The function signatures and return types do not change, so `RequestDebugText.kt`, which calls both functions with `call.name` and `call.arguments`, compiles as before. What it receives differs only in the ways the task asks for. The signature no longer carries the complete arguments in every case, so it is worth checking that the debug view offers the full text elsewhere. It probably does, as the record still holds `arguments` unchanged. The comments on `toolCallSignature` and `parseObject` describe the raw form and have to follow.

Tests should pin the boundaries exactly. A lone string of 200 chars stays whole and one of 201 is cut; the same holds for 80 and 81 when there is a second argument. Six arguments show no count, and seven end in `+1 more`. I would also cover a Windows line break followed by indentation, a surrogate pair across the limit, `{}`, a nested array, malformed JSON over several lines, and a long multi-line `query` in the subtitle. The documented `web_search` example belongs there too, to show that ordinary searches read as before.

@@ -22,8 +22,23 @@
     private val HEX_BLOB = Regex("\"[0-9a-f]{64,}\"")
 
     /**
+     * A line break and the whitespace after it. Both collapse to one "⏎", so text of several
+     * lines reads as a single line.
+     */
+    private val LINE_BREAK = Regex("[\r\n]\\s*")
+
+    /** The most chars shown of a value that shares its line with other arguments. */
+    private const val MAX_VALUE_CHARS = 80
+
+    /** The most chars shown of a text that has the line to itself. */
+    private const val MAX_LONE_CHARS = 200
+
+    /** How many arguments a signature names before it only counts the rest. */
+    private const val MAX_SHOWN_ARGS = 6
+
+    /**
      * Null both for unparseable text and for valid JSON that is not an object (an array or a bare
-     * value), so callers fall back to the raw string.
+     * value), so callers fall back to the raw string, fitted to one line by [shorten].
      */
     private fun parseObject(arguments: String): JsonObject? = runCatching {
         Json.parseToJsonElement(arguments) as? JsonObject
@@ -39,21 +54,57 @@
         (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toIntOrNull()
 
     /**
+     * Fits [text] to one line of at most [limit] chars, wrapped in [quote]. A cut text ends in "…"
+     * and is followed by its full length, e.g. `"abc…" (300 chars)`. The length is that of [text]
+     * before its line breaks collapse. Quotes and backslashes inside the text are not escaped.
+     */
+    private fun shorten(text: String, limit: Int = MAX_VALUE_CHARS, quote: String = ""): String {
+        val flat = LINE_BREAK.replace(text, "⏎")
+        if (flat.length <= limit) return "$quote$flat$quote"
+        // Step back one char rather than cut a surrogate pair in half.
+        val end = if (flat[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return "$quote${flat.take(end)}…$quote (${text.length} chars)"
+    }
+
+    /**
+     * Strings are quoted. Numbers, booleans and null read bare, arrays and objects as compact JSON.
+     */
+    private fun argumentValue(value: JsonElement): String =
+        if (value is JsonPrimitive && value.isString) {
+            shorten(value.content, quote = "\"")
+        } else {
+            shorten(value.toString())
+        }
+
+    /**
+     * The arguments as `key: value` pairs in the order they were sent. Those past
+     * [MAX_SHOWN_ARGS] are only counted, e.g. `a: 1, …, f: 6, +2 more`.
+     */
+    private fun argumentList(obj: JsonObject): String {
+        val shown = obj.entries.take(MAX_SHOWN_ARGS)
+            .map { (key, value) -> "${shorten(key)}: ${argumentValue(value)}" }
+        val hidden = obj.size - shown.size
+        return (if (hidden > 0) shown + "+$hidden more" else shown).joinToString(", ")
+    }
+
+    /**
      * Compact one-line signature for a tool call. For `web_search` it is the tool
      * name plus the non-default `freshness` / `contextThresholdMode` / `count`
      * args, and the source count when a `result` yields sources.
      * E.g. `web_search · fresh:pw · mode:strict · n:40 -> 24`.
-     * Other tools with a single string argument read `name("value")`; everything
-     * else keeps the full `name(json)` form.
+     * Other tools with a single string argument read `name("value")`; any other
+     * object reads `name(key: value, key: value)`. Arguments that are not a JSON
+     * object keep their raw text. Line breaks show as "⏎" and long texts are cut,
+     * so the signature never spans lines.
      */
     fun toolCallSignature(name: String, arguments: String, result: String = ""): String {
-        val obj = parseObject(arguments) ?: return "$name($arguments)"
+        val obj = parseObject(arguments) ?: return "$name(${shorten(arguments, MAX_LONE_CHARS)})"
         if (name == "web_search") {
             val parts = mutableListOf<String>(name)
-            obj.string("freshness")?.let { parts += "fresh:$it" }
+            obj.string("freshness")?.let { parts += "fresh:${shorten(it)}" }
             obj.string("contextThresholdMode")
                 ?.takeIf { it != "balanced" }
-                ?.let { parts += "mode:$it" }
+                ?.let { parts += "mode:${shorten(it)}" }
             // A count of 20 is left out as the default. A count of 40 shows as "n:40".
             obj.int("count")?.takeIf { it != 20 }
                 ?.let { parts += "n:$it" }
@@ -61,26 +112,29 @@
             val sig = parts.joinToString(" · ")
             return if (sources > 0) "$sig -> $sources" else sig
         }
-        // The shorthand applies only when the single value is a string. `{"n":3}` keeps the full
-        // `name(json)` form.
+        // The shorthand applies only when the single value is a string. `{"n":3}` keeps its key
+        // and reads `name(n: 3)`.
         if (obj.size == 1) {
             (obj.values.first() as? JsonPrimitive)?.takeIf { it.isString }?.let {
-                return "$name(\"${it.content}\")"
+                return "$name(${shorten(it.content, MAX_LONE_CHARS, quote = "\"")})"
             }
         }
-        return "$name($arguments)"
+        return "$name(${argumentList(obj)})"
     }
 
     /**
      * A tool call's short primary detail: for `web_search` the quoted `query`
      * from a parseable args object, otherwise the raw `arguments` string.
+     * Either one is fitted to a single line like the texts in [toolCallSignature].
      * Null for other tools or empty arguments.
      */
     fun toolCallSubtitle(name: String, arguments: String): String? {
         if (name != "web_search") return null
         // A parseable object without a string `query` falls back to the raw arguments.
-        parseObject(arguments)?.string("query")?.let { return "\"$it\"" }
-        return arguments.ifEmpty { null }
+        parseObject(arguments)?.string("query")?.let {
+            return shorten(it, MAX_LONE_CHARS, quote = "\"")
+        }
+        return arguments.ifEmpty { null }?.let { shorten(it, MAX_LONE_CHARS) }
     }
 
     /**
